runEncryption always slices its input by the cipher's block size. A cipher that reports a block size of 0 therefore cannot be used, and large inputs go through in tiny writes. Callers should be able to choose the slice size; calls that omit it must behave as today.

runEncryption takes its slice width straight from cipher.blockSize and uses it as the step of the loop over plainText. That suits a block cipher, but a cipher that is not block-based can report 0. The range step is then invalid, so the function throws before anything is written. The caller has no way round this, because the width is a local value. The same coupling means that a 64 KiB array under a 16-byte block cipher is copied and written in 4096 separate slices.

I want the width to be a trailing chunkSize parameter that defaults to cipher.blockSize. Substituting some fixed size whenever the cipher reports 0 would rescue that one case, but it would hide an arbitrary number in the helper and still give no control over large inputs. With the default, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. A block size of 0 with no explicit chunkSize still throws, which the KDoc should say.

Once callers pick the number, the end calculation matters more. Today end is offset + chunkSize, clamped afterwards, and that sum can overflow an Int when both values are very large. Taking the smaller of chunkSize and the remaining length avoids this. For 40 bytes and a width of 16 the slices are 0–16, 16–32 and 32–40 under both calculations. With a cipher that reports 0, the present code throws for those 40 bytes, while an explicit chunkSize of 32 writes 0–32 and 32–40. A chunkSize of 0 or less needs no check of its own, since the range step already rejects it.

The slice width should not alter the resulting bytes, because the cipher sees the same sequence either way. A test should pin that down by encrypting one input with the same key and IV at the default width, at 7 and at a width larger than the input, and comparing the outputs. It should also cover empty input, a cipher with block size 0 given an explicit width, and the exception for a chunkSize of 0.

@@ -118,21 +118,23 @@
     }
 
     /**
-     * Feeds an already initialised cipher through a CipherOutputStream in block-sized slices. For
-     * example, 40 bytes with a 16-byte block are written as 0–16, 16–32 and 32–40. A cipher that
-     * reports a block size of 0 makes the range step invalid and throws.
+     * Feeds an already initialised cipher through a CipherOutputStream in slices of chunkSize bytes,
+     * by default the cipher's block size. For example, 40 bytes with a chunkSize of 16 are written
+     * as 0–16, 16–32 and 32–40. A chunkSize below 1 makes the range step invalid and throws, so a
+     * cipher that reports a block size of 0 needs an explicit chunkSize.
      */
-    fun runEncryption(cipher: Cipher, plainText: ByteArray): ByteArray {
+    @JvmOverloads
+    fun runEncryption(
+        cipher: Cipher,
+        plainText: ByteArray,
+        chunkSize: Int = cipher.blockSize
+    ): ByteArray {
         val output = ByteArrayOutputStream()
         @Suppress("BlockingMethodInNonBlockingContext")
         CipherOutputStream(output, cipher).apply {
-            val chunkSize = cipher.blockSize
-
             for (offset in 0 until plainText.size step chunkSize) {
-                var end = offset + chunkSize
-                if (end > plainText.size) {
-                    end = plainText.size
-                }
+                // Limiting by the remaining length first keeps a huge chunkSize from overflowing.
+                val end = offset + minOf(chunkSize, plainText.size - offset)
                 val chunk =
                     plainText.sliceArray(offset until end)
                 write(chunk)
